When stopping a recording fails because no valid audio was captured, script gets the failure callback but the broken .m4a stays on disk and looks like a real recording. A recording that fails this way should leave no file behind, with the same error still reported.

When recorder.stop() throws, the catch block in stop clears isRecording, reports "No valid audio data recorded" and returns. Nothing there touches the file at outputPath. The platform throws on purpose in this situation so that the application can clean up, because the container has not been properly finished. Script is told that the recording failed, yet a file with the expected name may remain, and anything that lists or uploads recordings can pick it up.

The catch block is the right place for the cleanup, since it is where the recording is known to be unusable. Deleting inside notifyError would be too broad: that method takes a callback and a message for any failure, so it cannot tell whether a file was being written. I also want the deletion to happen before notifyError, so that script reacting to the failure never finds the leftover.

Suppose outputPath is /data/rec.m4a and stop is called right after start. Today the callback receives "No valid audio data recorded" and any /data/rec.m4a that was created stays. Afterwards the callback receives the same text and /data/rec.m4a is gone. If ten seconds of speech are captured and recorder.stop() returns normally, the catch block is never entered and the file is kept. If no file was created, there is nothing to delete and the error is reported as before. If deletion is refused, I only log it, because a second failure message would hide the one that matters.

The path is probably always set by the time a recording is running, which is worth confirming in start. If the same path is reused for a later recording, an unplayable file there is no loss, as the next start can create it again. A test should make the recorder throw from stop and check that the file is absent when the failure callback arrives with its unchanged text, and that a normal stop leaves the file in place.

@@ -189,11 +189,14 @@
 
       try {
         // MediaRecorder.stop throws a RuntimeException when no valid audio has been captured, for
-        // example when it is called right after start.
+        // example when it is called right after start. The file at outputPath is then not a
+        // properly finished MPEG-4 file.
         recorder.stop();
       }
       catch(RuntimeException e) {
         isRecording = false;
+        // Deleted before the callback is posted, so script never finds the broken file.
+        discardUnfinishedFile();
         notifyError(onFailure, "No valid audio data recorded");
         return;
       }
@@ -206,6 +209,17 @@
       isRecording = false;
       // Resetting after success releases focus and leaves the recorder ready for the next start.
       resetRecorder();
+    }
+  }
+
+  /**
+   * Removes the file left behind by a recording that could not be finalized. A file that cannot be
+   * deleted is only logged, so the failure callback still reports the recording error.
+   */
+  private void discardUnfinishedFile() {
+    File unfinished = new File(outputPath);
+    if(unfinished.exists() && !unfinished.delete()) {
+      KonyApplication.getInstance().log(0, "MediaRecorder", "Unfinished recording could not be deleted");
     }
   }
 
